The EPG blob decoder always passes every programme that has not yet ended, for every numeric channel key, to the sink. A caller that only needs a few channels, or only the next few hours, still has to accept the whole guide and discard most of it.

Let a caller optionally restrict a decode to a set of channel ids, to programmes that start before a given time, or to both. A time limit that is zero or negative should be rejected. Existing calls must behave as before, and the reported key count must keep covering every key in the blob.

Today decodeInto takes a stream, a Json instance, the current time in nowMs and a GuideSink. Nothing in that signature lets a caller say which part of the guide it wants. The only rules that decide whether a programme reaches the sink are fixed inside the readers.

There are two such rules. The map reader turns the raw key into a canonical string with id.toIntOrNull()?.toString(), so a non-numeric key becomes null. The programme reader then requires that key to be non-null and p.e to be greater than nowMs / 1000. Everything that passes both checks goes to sink.program, however far in the future it starts.

That is awkward because programmes are streamed to the sink one at a time. A caller that wants a short guide for a few channels would have to wrap its GuideSink and repeat the filtering there. It would also have to know that p.s is in seconds while nowMs is in milliseconds, which the decoder already has to deal with. The decoder is the natural place for this choice, since it already drops programmes as it parses them.

I add one optional value, a nested Selection class, as the last parameter of decodeInto. It holds an optional set of integer ids and an optional upper limit on the start time. I prefer this to two more loose parameters, because the value has to travel through BlobReader and EpgMapReader, and one argument is easier to pass along than two. It also gives the validation and the unit conversion a home.

The default is Selection.ALL, which has neither an id set nor a time limit. ResolverEpgClient calls decodeInto with four positional arguments, the last one being its sink, so that call compiles unchanged and gets what it gets now. I represent "no limit" as null and not as Long.MAX_VALUE. After division by 1000, a maximum value would become a finite number of seconds, and an absurdly large start time that is accepted today could then be dropped.

The ids are compared as Int and not as text. The present code parses the key and formats it again, so a key written as "007" reaches the sink as "7". If the selection compared raw strings, a caller asking for 7 would miss that entry. Parsing first, then checking membership, then formatting keeps the canonical form and makes the match independent of leading zeros. A null set means every numeric key, whereas an empty set means none, and the documentation says so because the two are easy to confuse.

An id that is not selected becomes a null key, exactly like a non-numeric one. The existing check on key != null then drops its programmes without a second branch. The programmes under that key are still decoded, because the reader has to move past them to reach the next entry. The option therefore reduces what the sink receives, and does not reduce the parsing work. A malformed programme under an unselected key also still fails the decode, which I think is right: a selection should not decide whether a blob is valid.

The time limit needs more care because of the units. The caller gives untilMs in milliseconds, to match nowMs, while p.s is in seconds. The limit is exclusive, so a programme is wanted when its start in milliseconds is less than untilMs. For whole seconds, that is the same as p.s being at most (untilMs - 1) / 1000. I compute that value once in Selection, as lastStartSec, and compare in seconds, so p.s is never multiplied and cannot overflow.

Take nowMs as 1_700_000_000_000 and untilMs as 1_700_010_800_000, three hours later. lastStartSec is then 1_700_010_799. A programme under key "7" that starts at 1_700_010_800 and ends at 1_700_014_400 has not ended, so the present condition passes it to the sink. With the limit, its start is greater than lastStartSec and it is dropped. A programme that starts at 1_700_009_000 and ends at 1_700_012_600 is passed in both cases, even though it runs beyond the limit, because only the start counts.

A limit that is not a whole second shows why I do not simply divide untilMs by 1000 and use a strict comparison. With untilMs at 1_700_000_000_500, that would give a cutoff of 1_700_000_000 and reject a programme starting at exactly that second, although it starts half a second before the limit. With the formula above, lastStartSec is 1_700_000_000 and the programme is kept.

Subtracting one and dividing is only correct as a floor for positive values, because Long division truncates towards zero. A zero or negative limit has no sensible meaning for a guide either, so the constructor rejects it with require and states the value it was given. I do not reject a limit that is earlier than nowMs. Such a limit still has a clear meaning: programmes that started before it and have not yet ended.

The key count needs a deliberate decision. The documentation of decodeInto describes it as the number of epg keys seen before filtering, and header.keys is incremented before the key is examined. I leave the increment where it is, so a blob with the keys "7", "8" and "x" reports 3 whether the selection names only 7 or nothing at all. A caller can then still tell an empty blob from a selection that matched nothing. I extend the nearby comment and the function documentation so that this is explicit.

The rest is plumbing. BlobReader passes the selection on to EpgMapReader, which asks it for the key and hands lastStartSec to ProgramsReader. ProgramsReader does not need the id set, because the key it receives already carries that decision. The limit of 200 characters on names and descriptions and the check against nowMs stay as they are.

Tests should pin down four things. A decode without a selection should deliver the same programmes as one with Selection.ALL. A selection of id 7 should deliver the entries under "007" with the key "7", leave out "8" and still count every key. An empty id set should deliver nothing. For the time limit, the tests should cover a start exactly on untilMs, a start one second earlier, the half-second case above, and the IllegalArgumentException for a limit of 0.

@@ -29,7 +29,8 @@
  * The top-level fields are read element-by-element via
  * `decodeElementIndex`, not as a fixed sequence. Only programmes from the
  * `epg` sub-map are sinked; programmes with a non-numeric key or that have
- * already ended are dropped as they're parsed.
+ * already ended are dropped as they're parsed. A [Selection] can narrow the
+ * sinked programmes further, by id and by start time.
  */
 object EpgBlobCodec {
     /**
@@ -37,32 +38,84 @@
      * accepted `(id, start, stop, n, d)` programme into [sink]. Returns
      * the top-level `at`/`window` metadata and how many `epg`
      * keys were seen (before filtering).
+     *
+     * [selection] limits which programmes are sinked; by default every
+     * programme that has not ended yet is accepted. It has no effect on the
+     * returned metadata or key count, and the whole blob is still parsed, so
+     * malformed data under an unselected id fails the decode as well.
      */
-    fun decodeInto(raw: InputStream, json: Json, nowMs: Long, sink: GuideSink): EpgBlobHeader =
+    fun decodeInto(
+        raw: InputStream,
+        json: Json,
+        nowMs: Long,
+        sink: GuideSink,
+        selection: Selection = Selection.ALL,
+    ): EpgBlobHeader =
         GzipJson.gunzipAll(raw).use { ungzipped ->
             val header = EpgBlobHeader()
             // The ungzipped stream is capped at 268,435,456 bytes (256 MiB) before parsing.
             // Programmes reach the sink while this call runs, so there is no decoded result to
             // keep.
             json.decodeFromStream(
-                BlobReader(header, nowMs, sink),
+                BlobReader(header, nowMs, sink, selection),
                 GzipJson.BoundedInputStream(ungzipped, 268_435_456L),
             )
             // Header fields are filled in as a side effect of the decode above.
             header
         }
 
+    /**
+     * Narrows the programmes that [decodeInto] passes to its sink. Both
+     * limits are optional and apply together.
+     *
+     * @param ids the numeric `epg` keys to accept. Null accepts every numeric
+     * key, an empty set accepts none.
+     * @param untilMs exclusive upper limit for a programme's start, in epoch
+     * milliseconds. A programme that starts earlier but ends after the limit is
+     * accepted. Null means no limit; otherwise it must be positive.
+     */
+    class Selection(
+        private val ids: Set<Int>? = null,
+        untilMs: Long? = null,
+    ) {
+        init {
+            require(untilMs == null || untilMs > 0) { "untilMs must be positive, was $untilMs" }
+        }
+
+        /**
+         * The last whole second that lies before `untilMs`, or null without a
+         * limit. Programme starts are in seconds, so they compare directly.
+         */
+        internal val lastStartSec: Long? = untilMs?.let { (it - 1) / 1000 }
+
+        /**
+         * The key to sink programmes under, or null if [rawKey] is not numeric
+         * or not selected. Compared as a number, so "007" matches the id 7.
+         */
+        internal fun keyFor(rawKey: String): String? {
+            val id = rawKey.toIntOrNull() ?: return null
+            if (ids != null && id !in ids) return null
+            return id.toString()
+        }
+
+        companion object {
+            /** Accepts every numeric key and every start time. */
+            val ALL = Selection()
+        }
+    }
+
     private class BlobReader(
         private val header: EpgBlobHeader,
         nowMs: Long,
         sink: GuideSink,
+        selection: Selection,
     ) : DeserializationStrategy<Unit> {
         /**
          * Nullable, so a JSON null for `at` or `window` decodes instead of failing.
          */
         private val atSer: KSerializer<Long?> = Long.serializer().nullable
         private val windowSer: KSerializer<EpgBlobWindow?> = EpgBlobWindow.serializer().nullable
-        private val epg = EpgMapReader(header, nowMs, sink)
+        private val epg = EpgMapReader(header, nowMs, sink, selection)
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.solrivia.app.data.catalog.EpgBlobStream") {
@@ -98,6 +151,7 @@
         private val header: EpgBlobHeader,
         private val nowMs: Long,
         private val sink: GuideSink,
+        private val selection: Selection,
     ) : DeserializationStrategy<Unit> {
         override val descriptor: SerialDescriptor =
             MapSerializer(String.serializer(), ListSerializer(EpgBlobProgram.serializer())).descriptor
@@ -110,13 +164,15 @@
                 val keyIndex = composite.decodeElementIndex(descriptor)
                 if (keyIndex == CompositeDecoder.DECODE_DONE) break
                 val id = composite.decodeStringElement(descriptor, keyIndex)
-                // Counted before the numeric check, so rejected keys are included.
+                // Counted before the numeric check and the selection, so rejected keys are
+                // included.
                 header.keys += 1
                 val valueIndex = composite.decodeElementIndex(descriptor)
+                // The programmes of a rejected key are still read, to get past them.
                 composite.decodeSerializableElement(
                     descriptor,
                     valueIndex,
-                    ProgramsReader(id.toIntOrNull()?.toString(), nowMs, sink),
+                    ProgramsReader(selection.keyFor(id), nowMs, selection.lastStartSec, sink),
                 )
             }
             composite.endStructure(descriptor)
@@ -126,6 +182,7 @@
     private class ProgramsReader(
         private val key: String?,
         private val nowMs: Long,
+        private val lastStartSec: Long?,
         private val sink: GuideSink,
     ) : DeserializationStrategy<Unit> {
         override val descriptor: SerialDescriptor =
@@ -139,7 +196,12 @@
                 val p = composite.decodeSerializableElement(descriptor, index, EpgBlobProgram.serializer())
                 // `e` is in seconds and nowMs in milliseconds. With nowMs 1_700_000_000_500 the
                 // cutoff is 1_700_000_000, so a programme ending exactly then is dropped.
-                if (key != null && p.e > nowMs / 1000) {
+                // `s` is in seconds like lastStartSec, which is null when there is no limit.
+                if (
+                    key != null &&
+                    p.e > nowMs / 1000 &&
+                    (lastStartSec == null || p.s <= lastStartSec)
+                ) {
                     // Name and description are cut to 200 characters.
                     sink.program(key, p.s, p.e, p.n.take(200), p.d.take(200))
                 }
